The booking cart's model can already set the counts of several lines in one request, but callers have to build three comma-separated strings by hand: line ids, activity ids and counts, all in the same order. Nothing checks that the three stay aligned. Nothing stops an id that contains a comma from splitting into two entries, and nothing stops the same line from appearing twice. A wrong string silently puts the wrong count on the wrong line.

The contract should offer a safe way to collect several count changes and get the three aligned strings from them. Bad ids and negative counts should be refused when they are added, not after the request has gone out.

Today the contract describes `Model.getUpdateCount(product_sku_ids, activity_ids, counts)` only in a comment: ids and counts are comma-separated and in the same order. `Presenter.getUpdateCount` takes one line, one activity and one count. So the batch form of the model call is there, but every caller that wants to use it has to build the strings itself. The presenter already builds comma lists by hand for removal. In `_postDeleteHandSku` it appends ids with trailing commas and then cuts off the last character with `substring(0, skuId.length() - 1)`. I expect the same pattern to be copied for counts, and with three parallel strings the ways it can go wrong multiply.

The core problem is that the wire format carries meaning only through position. Say a caller means line 11 to get 2 and line 12 to get 5, both under activity 3, but joins the counts in the wrong order. The request then reads "11,12", "3,3", "5,2", and the server happily applies 5 to line 11. A line id that itself contains a comma shifts every later entry by one. A line added twice sends two counts for it, and which one wins is up to the server. None of this shows up until the cart reloads with odd numbers.

I want one small value type inside the contract that owns the three lists and keeps them in step. The contract is the natural home for it. The model and the presenter both already depend on this interface, so a member class here is reachable from both without a new file. It is also plain data with no Android or Rx dependency, so it works whether or not the build allows default methods in interfaces.

I considered adding a list-taking method to `Model` or `Presenter` instead. Any new abstract method forces `ReserveOrderModelImpl` and `BookingShoppingCartPresenterImpl` to change. A default method would avoid that, but it relies on the language level of the build, which I would rather not bet on. It would also still need the same alignment logic somewhere. A builder that produces exactly the three strings the existing `getUpdateCount` expects leaves every current signature and every current call untouched. The server protocol stays the same too: the output is the same comma-joined text a careful hand-built caller would send.

The class, `CountBatch`, gets an `add(productSkuId, activityId, count)` that returns itself for chaining. It refuses an id that is null, blank or contains a comma, since any of those would break the positional format. It refuses a negative count. I deliberately allow zero, because I do not know whether the server treats zero as "remove" or rejects it, and that is not the contract's decision. If the same line under the same activity is added again, the existing slot's count is replaced instead of appending a duplicate. That keeps one entry per line and makes "last write wins" explicit on our side. Then `productSkuIds()`, `activityIds()` and `counts()` each join their list with commas and no trailing separator. `isEmpty()` lets a caller skip the request entirely when nothing changed.

Take the example above. With the new type, `add("11", "3", 2).add("12", "3", 5)` yields "11,12", "3,3" and "2,5", aligned by construction. Adding `("11", "3", 4)` afterwards gives "11,12", "3,3" and "4,5", not a third entry. Calling `add("1,2", "3", 1)` throws an IllegalArgumentException at the call site, whereas the hand-built string would have been sent as two lines with one missing activity and one missing count. An empty batch joins to three empty strings, and `isEmpty()` reports true so the caller can avoid sending them.

The same line under two different activities stays as two entries. The pair of ids is the key, matching how the presenter already passes `activityId` alongside every sku id. I compare ids exactly, without trimming, because the strings are sent exactly as given. Trimming for the comparison but not for the output would let " 11" and "11" collapse into one slot whose id is whichever came first.

I also update the comment on `Model.getUpdateCount` to point at the new type. I add a short comment on `Presenter.getUpdateCount` saying it covers a single line and that several lines go through the model with a batch, so a reader does not mistake the presenter method for the batch path. The `java.util.ArrayList` import is the only new dependency.

A test should pin down several things. Two lines produce the three aligned strings above. Re-adding a line replaces its count in place. The same sku under two activities stays two entries. Null, blank and comma-containing ids are rejected, and so is a negative count, while zero is accepted. An empty batch reports empty and joins to empty strings. No output ever starts or ends with a comma.

@@ -8,6 +8,7 @@
 import com.vallevel.platform.module.base.IRxBusPresenter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -47,6 +48,7 @@
         /** Removes cart lines by their ids, or every line of the given products. */
         void deleteReserveProductSku(String product_sku_ids, String activityId);
 
+        /** Sets the count of one line; several lines at once go to {@link Model#getUpdateCount} through a {@link CountBatch}. */
         void getUpdateCount(String productSkuId, String activityId, String count);
 
         void getSubmitOrder(String product_sku_ids, String order_remark, long shipping_id, String activityId, String union_mode, int use_user_money_flag);
@@ -74,9 +76,73 @@
         /** Removes booking-cart lines: by line ids, or (product_ids) every line of those products. */
         Observable<String> getRemoveReserve(String product_sku_ids, String product_ids);
 
-        /** Sets the counts of these lines (ids and counts comma-separated, in the same order). */
+        /**
+         * Sets the counts of these lines (ids and counts comma-separated, in the same order).
+         * A {@link CountBatch} builds the three strings in step.
+         */
         Observable<String> getUpdateCount(String product_sku_ids, String activity_ids, String counts);
 
         Observable<PayEarnestMoneyBean> getSubmitOrder(String product_sku_ids, String order_remark, long shipping_id, String activityId, String union_mode, int use_user_money_flag);
     }
+
+    /**
+     * The counts of several cart lines, kept in step for {@link Model#getUpdateCount}.
+     * A line (sku id under an activity id) added twice keeps only its last count.
+     */
+    final class CountBatch {
+        private final List<String> productSkuIds = new ArrayList<>();
+        private final List<String> activityIds = new ArrayList<>();
+        private final List<String> counts = new ArrayList<>();
+
+        public CountBatch add(String productSkuId, String activityId, int count) {
+            checkId(productSkuId, "productSkuId");
+            checkId(activityId, "activityId");
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            for (int i = 0; i < productSkuIds.size(); i++) {
+                if (productSkuIds.get(i).equals(productSkuId) && activityIds.get(i).equals(activityId)) {
+                    counts.set(i, String.valueOf(count));
+                    return this;
+                }
+            }
+            productSkuIds.add(productSkuId);
+            activityIds.add(activityId);
+            counts.add(String.valueOf(count));
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return productSkuIds.isEmpty();
+        }
+
+        public String productSkuIds() {
+            return join(productSkuIds);
+        }
+
+        public String activityIds() {
+            return join(activityIds);
+        }
+
+        public String counts() {
+            return join(counts);
+        }
+
+        private static void checkId(String id, String name) {
+            if (id == null || id.trim().isEmpty() || id.indexOf(',') >= 0) {
+                throw new IllegalArgumentException(name + " must be a single non-empty id: " + id);
+            }
+        }
+
+        private static String join(List<String> values) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < values.size(); i++) {
+                if (i > 0) {
+                    builder.append(',');
+                }
+                builder.append(values.get(i));
+            }
+            return builder.toString();
+        }
+    }
 }
